Contact search only looks in phone numbers when the query is nothing but digits. Someone who types or pastes a number the way people write it, such as "138-0013" or "(138) 0013", gets no phone matches at all, even though the contact is in the list. Please let queries made of digits plus spaces, hyphens, dots or parentheses search phone numbers too, including a stored number that is itself written with the same punctuation. Plain digit queries and queries with letters should behave as they do now, and names should still be matched against the text as typed.

The decision about searching phone numbers rests on one line in applyFilter: isNumber is TextUtils.isDigitsOnly(keyword). A single hyphen, inner space or bracket makes it false, and the phone searcher for each contact is then never asked. That is right for a query like "li", but wrong for "138-0013", which is plainly a number. The comment above the line describes the all-digit case as the rule, so this is a gap in what counts as a number rather than a slip in the matching.

Take a contact whose phone is "13800138000". With the query "1380013", isNumber is true today and findSubstring("1380013") finds it. With "138-0013", isNumber is false, so that contact can only turn up through its name. Under the new lines the second query is reduced to "1380013", isNumber is true, and findSubstring gets the same argument as in the first case, so both queries reach the same phone match.

I want the reduction to happen inside applyFilter and not earlier, where the query text enters the adapter. Stripping punctuation from the query itself would also change what the name search sees, and a name containing a dot or a space should still be matched against what the user typed. So keyword stays as it is, and a separate value, phoneQuery, is used only for the phone side. The flag isNumber then simply means that phoneQuery exists, which keeps the loop's structure as it stands.

Stored numbers may carry punctuation as well. If a contact's phone is "138-0013-8000", the reduced "1380013" is not a substring of it, yet a user copying the number from the row would expect a hit. So when the reduced form finds nothing and the typed text differs from it, I try the typed text too; "138-0013" then matches. For a plain digit query the two strings are equal, the second lookup is skipped, and the result is what it is today. I considered stripping the stored numbers when the searchers are built, but the match result is handed to setSubstringResult and probably drives the highlighted phone text, so the row could end up showing a number different from the stored one. The remaining limit is that differently placed punctuation, such as "138 0013" against "138-0013-8000", still does not match.

An empty reduction needs care. TextUtils.isDigitsOnly accepts an empty sequence, so a query of just "-" would reduce to nothing and then pass as a number, and an empty search string could match every phone. The helper therefore returns null unless at least one character is left, and "-" stays a names-only query. The same applies to an empty keyword: isNumber becomes false there instead of true, which should not matter because applyFilter enters the matching loop only when the keyword is not empty, though I would still confirm that an empty query gives no rows.

For the separators I use Character.isSpaceChar plus hyphen, dot and the two parentheses. isSpaceChar also covers the non-breaking space that often comes along with pasted text, which Character.isWhitespace leaves out. I leave the plus sign alone on purpose: "+86 138" would reduce to a string with a country code in front, which a locally stored number does not contain, so handling it properly means deciding about prefixes. Such a query keeps searching names only.

One visible consequence is that short punctuated queries such as "2.0" now also return contacts whose phone contains "20". That follows from the request, and it matches how a query of "20" already behaves. ContactSearchActivity builds the adapter and is told the match count through onCountChanged, so it simply receives a larger number for these queries; no signature changes.

The existing ContactFilterTest already drives filter with a key and checks getCount, so it is the natural home for new cases. They should pin that "138-0013" and "(138) 0013" find a contact stored as "13800138000", that "138-0013" finds one stored as "138-0013-8000", that "-" adds no phone matches, and that "1380013" gives the same count as before. A mixed query such as "138a" should still ignore phones. The header comment also speaks of all-digit queries, so its wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact search list. Text from onQueryChanged goes to a ContactListFilter built with
- * this adapter as its host. applyFilter matches each contact's name, and for all-digit queries its
- * phone number, and deliverItems stores the sorted matches as the rows shown. The searcher lists
+ * this adapter as its host. applyFilter matches each contact's name, and for queries made of digits
+ * and phone punctuation its phone number, and deliverItems stores the sorted matches as the rows
+ * shown. The searcher lists
  * are built lazily, one per contact in the same order as contacts. Rows show highlighted spans
  * from each HighlightHolder and load avatars through ImageLoaderUtil. The constructor registers
  * the adapter with ContactIconManager and unregister removes it. Icon-file callbacks are posted to
@@ -412,9 +413,10 @@
 		// A local reference keeps this pass on one list even if setContacts swaps the field
 		// meanwhile.
 		List<ContactBaseInfor> contacts = this.contacts;
-		// A query such as "138" is treated as a number and also searched in phone numbers; "li" is
-		// searched in names only.
-		boolean isNumber = TextUtils.isDigitsOnly(keyword);
+		// A query such as "138" or "138-0013" is treated as a number and also searched in phone
+		// numbers; "li" is searched in names only.
+		String phoneQuery = toPhoneQuery(keyword);
+		boolean isNumber = phoneQuery != null;
 
 		Logger.debug("ContactSeachrListAdapter", "  performFiltering  constraint= " + keyword);
 
@@ -451,7 +453,11 @@
 						// Index i works only because phoneEntries and nameEntries were built in
 						// the same order as contacts.
 						SubstringSearcher numberSearcher = phoneSearchers.get(i);
-						numResult = numberSearcher.findSubstring(keyword);
+						numResult = numberSearcher.findSubstring(phoneQuery);
+						if (!numResult.hasMatch() && !phoneQuery.equals(keyword)) {
+							// The stored number may carry the same punctuation as the query.
+							numResult = numberSearcher.findSubstring(keyword);
+						}
 						if (numResult.hasMatch()) {
 							numResult.setTag(numberSearcher.getTag());
 							searchItem.setSubstringResult(numResult);
@@ -502,6 +508,31 @@
 		this.phoneEntries = null;
 	}
 
+	/**
+	 * Returns the digits of a query written like a phone number, for example "1380013" for
+	 * "138-0013". Returns null when the query holds anything but digits and separators, or no
+	 * digit at all, and then only names are searched.
+	 */
+	private static String toPhoneQuery(String keyword) {
+		StringBuilder digits = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		// isDigitsOnly accepts an empty text, so a query such as "-" is ruled out by its length.
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// isSpaceChar also covers the non-breaking space found in pasted numbers.
+		return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	private void buildNameEntries(List<ContactBaseInfor> items) {
 		if (items != null) {
 			nameEntries = new ArrayList<ChineseSearcher>(items.size());
